The script sync test checks the update search only once: one page of ten for product P2, expecting the single update 201. It never checks how the search behaves at its edges. Nothing shows that a page past the last update comes back empty, that a wider page returns the same single update, or that a product the catalogue does not know yields nothing. The search feeds the phone's update list, so these edges should be pinned against the local server's shipped catalogue. Doing this should not repeat the server and client setup that the existing test builds by hand.

The only test in the class starts a local server, points the service client at it through the `ServiceClientSettings.SERVER_URL` system property, and builds a `DownloadScriptService` from a `SynchServiceClient` over an `UpdateOptionResolver` with a `VersionComparator`. It then exercises fetching, listing, searching and storing in one pass. The search part is a single call, `listUpdates(new UpdateQuery(0, 10, new UpdateFilter("P2", null, null, null)))`, followed by two assertions: the first result is script 201 and there is exactly one result.

That one call proves the search finds the update. It says nothing about paging or about filtering things out. A regression could make every page return the same result, or make an unknown product fall back to an unfiltered listing, and this test would still pass. Either would show a user updates that do not belong to their search. Those are the gaps I want to close.

I want a second test method rather than more assertions in the existing one. The existing method already covers several stages and ends in the local database's failing statements. A search-only test fails for its own reason and names what it checks. It also does not need `LocalDb` at all: nothing in the search path initialises the database, so its `finally` only has to clear the system property.

A second test needs the same server-backed service, so I pull the setup into a private static helper. The helper takes the started `LocalServer`, sets the server URL property from `server.getUrl()`, and returns the service built exactly as today. The existing test calls it in place of its three setup lines, so its behaviour does not change. The try-with-resources on the server and the clearing in `finally` stay in each test, because they belong to the test's lifetime, not to construction. I declare the helper `throws Exception` so that it compiles whatever the service constructors declare. Both callers already throw `Exception`.

The new test starts its own server in its own `@TempDir` and shares one `UpdateFilter` for P2 across its queries. It makes three checks. A query from 0 with a page of 100 must return exactly one update, script 201. A page of ten starting at 1 must be empty. A page of ten from 0 filtered on a product "P9" must also be empty. I use `assertTrue` on `isEmpty()` for the last two, which needs the static import from JUnit's `Assertions`, next to the ones already there.

Take the existing query `UpdateQuery(0, 10, P2)` as an example. Today it gives a list of size 1 holding 201, and it still does. The new `UpdateQuery(0, 100, P2)` must give the same single update. If the first number were a count, 0 would have listed nothing, so it is probably an offset or a page index. `UpdateQuery(1, 10, P2)` then gives an empty list either way: as an offset it skips the one update, and as a page index it asks for the second page of ten when there is only one result. An unknown product such as "P9" with `UpdateQuery(0, 10, ...)` gives an empty list if the filter really filters. It would give at least 201 if the filter were ignored.

I stay away from assertions that depend on what else the catalogue holds. For example, I do not assume that the phone listing's first two entries are 101 and 102. That order is not established anywhere in the test, and this check is about search edges. The P2 count of one and the id 201 are already fixed by the existing assertions, so the wide-page check rests on known facts.

Edge cases to watch: the two tests share the global system property. Each sets it through the helper and clears it in its own `finally`, so the order in which JUnit runs them does not matter. Each test uses its own temporary directory for the server, so the catalogues do not interfere. The new test never touches `LocalDb`, so it leaves no database state behind.

Once done, the suite pins four things. The search returns the known update for P2 on a narrow and a wide page. A page past the end is empty. An unknown product is empty. The original fetch, list and store behaviour is checked exactly as before through the shared setup.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sonyericsson.cs.generic.progress.NullProgressMonitor;
 import com.sonyericsson.cs.ma.domain.identifier.Identifier;
@@ -46,9 +47,7 @@
         assertThrows(IllegalArgumentException.class, () -> LocalDb.init(new DbSettings(data.toString() + File.separator,
                 "db", 16), new byte[16], new NullProgressMonitor(), null));
         try (LocalServer server = ServerCalls.start(data.resolve("server"))) {
-            System.setProperty(ServiceClientSettings.SERVER_URL, server.getUrl());
-            DownloadScriptService scripts = new DownloadScriptService(
-                    new SynchServiceClient(new UpdateOptionResolver(new VersionComparator())), null);
+            DownloadScriptService scripts = scriptService(server);
             List<Identifier> phone = Arrays.asList(new Identifier("product", "P1"), new Identifier("software", "2.0"));
 
             ScriptFetchResult session = scripts.fetchScripts(phone, true);
@@ -76,4 +75,34 @@
             LocalDb.shutdown();
         }
     }
+
+    /**
+     * SYNC-UPDATES: a search for updates pages through the server's catalogue; a wider page lists the same single
+     * update, while a page past the last update and a product the catalogue does not know both list nothing.
+     */
+    @Test
+    void pagesAndFiltersUpdates(@TempDir Path data) throws Exception {
+        try (LocalServer server = ServerCalls.start(data.resolve("server"))) {
+            DownloadScriptService scripts = scriptService(server);
+            UpdateFilter p2 = new UpdateFilter("P2", null, null, null);
+
+            List<ScriptDescriptor> wide = scripts.listUpdates(new UpdateQuery(0, 100, p2));
+            assertEquals(1, wide.size());
+            assertEquals(201, wide.get(0).getIdentity().getScriptId());
+            // the single update of P2 lies on the first page, so the next one is empty
+            assertTrue(scripts.listUpdates(new UpdateQuery(1, 10, p2)).isEmpty());
+            // an unknown product filters everything out rather than falling back to the whole catalogue
+            assertTrue(scripts.listUpdates(
+                    new UpdateQuery(0, 10, new UpdateFilter("P9", null, null, null))).isEmpty());
+        } finally {
+            System.clearProperty(ServiceClientSettings.SERVER_URL);
+        }
+    }
+
+    /** The script service as the download module puts it together, talking to the given local server. */
+    private static DownloadScriptService scriptService(LocalServer server) throws Exception {
+        System.setProperty(ServiceClientSettings.SERVER_URL, server.getUrl());
+        return new DownloadScriptService(
+                new SynchServiceClient(new UpdateOptionResolver(new VersionComparator())), null);
+    }
 }
